When the signed-in user has not been delivered yet at the time the create menu is built on start, the "Create with AI" button is left out until the screen is started again. The same happens when the user's AI survey creation setting changes while the list is shown. The create menu should pick up the AI button as soon as the user's data says it applies, and drop it when it no longer does.

The create menu is built in setupFloatingActionMenu, which onStart calls for folders that are neither shared-with nor shared-by. The AI button is added only when mUser holds a user whose getDataFeaturesBWAI().surveyCreationEnabled is true. The user comes from an asynchronous subscription to mUserHelper.observeForever() set up in onCreateView. That subscription only refreshes the upgrade texts and stores the user. Nothing rebuilds the menu when a user arrives, so the method's own comment admits that a late user leaves the button out "until the next onStart". On a first launch that can mean the button never shows for the whole visit.

Example under the present code: onStart runs while mUser.get() is still null, so the menu gets the template and from-scratch buttons. A moment later a user with surveyCreationEnabled = true is emitted. mUser is set and the upgrade banner logic runs once the first fetch has completed too, but the menu keeps two buttons. With the change, the subscription sees that the setting was false for the previously stored user (none) and is true for the new one, and calls setupFloatingActionMenu again, which yields three buttons. If the same user is emitted again with the setting unchanged, both values are true and nothing is rebuilt.

I compare the setting for the user stored before the emission with the setting for the new user, rather than adding a field that remembers what the menu was built with. This works because the two always agree. Either the menu was built by onStart after that user was stored, or the subscription itself rebuilt it when the user was stored, or it was left as it was because the setting had not changed. Rebuilding on every emission would be simpler, but it would collapse an open menu and re-run checkCreateSurveyEnabled on each unrelated user update. Rebuilding through setupFloatingActionMenu, instead of inserting a single button, reuses the path onStart already takes on every start. That path reapplies the service-availability visibility and the analyst-dialog override for users without create permission.

The rebuild happens only when mFloatingActionMenu is non-null and getView() is non-null. A non-null menu means setupFloatingActionMenu has run at least once, which happens only for folders that are not shared-with or shared-by. Those flags do not change for a given folder, so shared folders never get a menu from this path. If the user arrives before onStart builds the menu, the guard skips the rebuild and onStart builds the menu with the user already present. The null view check covers an emission after the view is gone. The setting is read the same unguarded way setupFloatingActionMenu reads it, so no new assumption about getDataFeaturesBWAI() is made.

The comment on setupFloatingActionMenu has to change, because it states that the button waits for the next onStart. The comment above the subscription also gains a sentence about the rebuild. A test should pin down four cases: a user with the setting enabled that arrives after onStart produces the AI button; a repeated emission with the same setting does not re-initialise the menu; a user whose setting flips to false removes the button; and a shared-with folder never builds a menu from the subscription.

@@ -224,8 +224,10 @@
     /**
      * Builds the create menu with the template and from-scratch buttons, and adds the AI button
      * only when a user has already been delivered and has AI survey creation enabled. If the user
-     * has not arrived yet when onStart calls this, the AI button is left out until the next
-     * onStart.
+     * has not arrived yet when onStart calls this, the user subscription in onCreateView builds the
+     * menu again once a user with AI survey creation enabled arrives, and likewise whenever that
+     * setting changes for a later user, so the AI button appears or disappears without waiting for
+     * the next onStart.
      */
     @SuppressLint("RestrictedApi")
     private void setupFloatingActionMenu(View v) {
@@ -496,11 +498,20 @@
         mUpgradeTexts = mUpgradeTrigger.getGenericTitles();
 
         // Each user emission refreshes the upgrade texts before storing the user, so the banner
-        // and analytics read texts that match the current user; errors are ignored.
+        // and analytics read texts that match the current user; errors are ignored. When the AI
+        // survey creation setting differs from the one of the previously stored user, which is
+        // what an already built create menu was built with, the menu is built again so the AI
+        // button follows the new user.
         mDisposableBag
             .add(mUserHelper.observeForever().subscribe(user -> {
+                boolean hadAiButton = mUser.get() != null
+                        && mUser.get().getDataFeaturesBWAI().surveyCreationEnabled;
+                boolean hasAiButton = user != null && user.getDataFeaturesBWAI().surveyCreationEnabled;
                 mUpgradeTexts = mUpgradeTrigger.getGenericTitles();
                 mUser.set(user);
+                if (mFloatingActionMenu != null && getView() != null && hadAiButton != hasAiButton) {
+                    setupFloatingActionMenu(getView());
+                }
             }, error -> {}));
 
         // The analytics hub's runnable starts the deferred tracking agent that deferTrackStart
